The detector can only answer one yes-or-no question about an interface name: does it look like a VPN or tunnel? It has a pattern for proxy clients that bring up their own TUN device, but it never uses that pattern. Callers that care have to match it themselves, without the whitespace trimming the VPN check applies. There is also no way to tell which kind of name matched. Please add a way to sort a name into exactly one kind (proxy client, VPN, plain tunnel, or none), plus a trimmed proxy check. The existing checks must behave exactly as they do now.

Today `isVpnInterface` trims the name with `JsCoercion.trimWhitespace`. It then returns true if `vpnNamePattern` finds a keyword anywhere in it, or if `tunnelNamePattern` accepts the whole name. The third pattern, `proxyNamePattern`, sits beside them as a public constant, but nothing in the class uses it. At least one caller elsewhere matches it directly with `containsMatchIn(name)` to decide whether something is a proxy TUN. That match gets no trimming, so a padded name behaves differently there than in the VPN check.

The other gap is that the boolean throws away which pattern matched. A keyword hit like "tailscale", an anchored tunnel name like "wg0" and a proxy client name are all different situations for a UI or a sort order. A caller can only tell them apart by re-running the patterns and picking its own priority. Two callers could easily pick different priorities.

I want one classification method that returns exactly one kind for a name. Small int constants mark the kinds: none, proxy, VPN and tunnel. I also want a trimmed proxy check alongside `isVpnInterface`, and a helper that turns a kind into a short label. I prefer int constants over a nested enum because the class is a flat holder of static constants and static methods. Plain ints also fit comparisons like `ComparisonsKt.compareValues`, which a sort-key comparator already uses with this class.

The main design choice is priority. Proxy keywords come first. A proxy client is not a VPN in the usual sense, and its name may also contain a VPN keyword. VPN keywords come next, then the anchored tunnel pattern last, since it is the most generic signal. Here is how some names come out. "Clash-VPN" becomes the proxy kind, because "clash" matches ignoring case, even though "vpn" also matches. "Tailscale" becomes VPN. "utun3" does not contain any keyword, so it becomes tunnel. "wintun" becomes VPN, because "wintun" is itself in the keyword list and that check runs before the tunnel pattern. "eth0" becomes none.

I considered changing `isVpnInterface` to delegate to the classifier, with "not none and not proxy" as the test. That would break it. Under the current lines, "clash-vpn" gives true because `vpnNamePattern.containsMatchIn` finds "vpn". Under a delegating version it would give false, since the classifier files it as proxy. The comparator that orders interfaces relies on the current answers, so `isVpnInterface` keeps its body untouched. Instead I extend its comment to say that a proxy client name counts only if it also matches one of the two VPN patterns. That is already true, and spelling it out keeps readers from assuming the new proxy check feeds into it.

For the same reason the proxy check only adds trimming on top of what callers do today. For names without surrounding whitespace, `isProxyInterface(name)` gives the same answer as `proxyNamePattern.containsMatchIn(name)`. Moving the existing caller to it is a separate choice and not needed here. `hasRouteOverTunnel` and `publicDnsServers` are unrelated to name classification and stay as they are.

The class header says "both methods keep no state". That becomes wrong once there are more than two methods, so I reword it to say none of the methods keep state. I also add a sentence about the new classification. I also add a comment above `proxyNamePattern` explaining why it is checked first when classifying. The existing comment on `tunnelNamePattern` stays accurate.

On edge cases: trimming happens once in the classifier and the trimmed string goes to all three patterns. So "  wg0 " classifies as tunnel, just as `isVpnInterface("  wg0 ")` is true today, and the anchors in `tunnelNamePattern` see the trimmed value. Null handling follows whatever `JsCoercion.trimWhitespace` does, probably the same as for `isVpnInterface`. I don't add a separate guard. The label helper maps unknown ints to "none" rather than throwing, so a stray value from a caller never breaks rendering.

A test should pin down several things. First, the priority order with "clash-vpn" giving proxy, "ZeroTier One" giving VPN, "zt3abc" giving tunnel (it is caught only by the "zt" prefix pattern), and "en0" giving none. Second, that trimming applies, with " utun3 " giving tunnel. Third, that `isVpnInterface` still returns true for "clash-vpn" and false for "mihomo". Last, that `isProxyInterface` accepts "sing-box" and "singbox" alike, since the pattern makes the hyphen optional.

@@ -2,7 +2,9 @@
  * Classifies network setups that look like VPN or tunnel use. Interface names are checked against
  * keyword and tunnel-name patterns. A separate route check asks whether a public DNS server
  * address falls inside one of the given route entries. The pattern and server fields are static
- * constants shared by every caller, and both methods keep no state of their own.
+ * constants shared by every caller, and none of the methods keep state of their own. A name can
+ * also be sorted into exactly one kind (proxy client tunnel, VPN, plain tunnel or none) for
+ * display and ordering, with proxy names taking priority over VPN keywords.
  */
 package app.net2;
 
@@ -21,8 +23,18 @@
      * the looser keyword list above.
      */
     public static final Regex tunnelNamePattern = new Regex("^(?:zt[a-z0-9]+|utun[0-9]+|feth[0-9]+|wg[0-9]+|tun[0-9]+|tap[0-9]+)$", RegexOption.IGNORE_CASE);
+    /**
+     * Names used by proxy clients that bring up their own TUN device. When classifying, these are
+     * checked before the VPN keywords, since such a client is not a VPN in the usual sense.
+     */
     public static final Regex proxyNamePattern = new Regex("clash|mihomo|sing-?box|v2ray|xray", RegexOption.IGNORE_CASE);
     public static final List publicDnsServers = CollectionsKt.listOf(new String[]{"1.1.1.1", "8.8.8.8"});
+
+    /** Kinds returned by classifyInterface; KIND_NONE means no pattern accepted the name. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_PROXY = 1;
+    public static final int KIND_VPN = 2;
+    public static final int KIND_TUNNEL = 3;
 
     public static boolean hasRouteOverTunnel(boolean exists, ArrayList addressPool, ArrayList addressPool2) {
         if (exists) {
@@ -71,10 +83,48 @@
 
     /**
      * Whitespace is trimmed first so padded names still match; the result is true if either the
-     * keyword pattern or the anchored tunnel pattern accepts the name.
+     * keyword pattern or the anchored tunnel pattern accepts the name. A proxy client name counts
+     * only if it also matches one of these two patterns.
      */
     public static boolean isVpnInterface(String str) {
         String trimmedName2 = JsCoercion.trimWhitespace(str);
         return vpnNamePattern.containsMatchIn(trimmedName2) || tunnelNamePattern.matches(trimmedName2);
     }
+
+    /** Same trimming as isVpnInterface, applied to the proxy client pattern. */
+    public static boolean isProxyInterface(String str) {
+        return proxyNamePattern.containsMatchIn(JsCoercion.trimWhitespace(str));
+    }
+
+    /**
+     * Sorts a name into exactly one kind. Proxy keywords win over VPN keywords, which win over the
+     * anchored tunnel pattern, so "clash-vpn" is KIND_PROXY and "wg0" is KIND_TUNNEL.
+     */
+    public static int classifyInterface(String str) {
+        String trimmedName = JsCoercion.trimWhitespace(str);
+        if (proxyNamePattern.containsMatchIn(trimmedName)) {
+            return KIND_PROXY;
+        }
+        if (vpnNamePattern.containsMatchIn(trimmedName)) {
+            return KIND_VPN;
+        }
+        if (tunnelNamePattern.matches(trimmedName)) {
+            return KIND_TUNNEL;
+        }
+        return KIND_NONE;
+    }
+
+    /** Short label for a kind; unknown values fall back to "none". */
+    public static String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_PROXY:
+                return "proxy";
+            case KIND_VPN:
+                return "vpn";
+            case KIND_TUNNEL:
+                return "tunnel";
+            default:
+                return "none";
+        }
+    }
 }
